When the password-change endpoint rejects more than one field, the combined error message loses information. Current-password errors collapse into a fixed sentence with no entries. Any new-password error then wipes out whatever came before it and shows only its first entry, unlabelled. Only confirmation errors are listed properly.

The user should see every field problem the server reports. Each field should get its own labelled section, with its entries joined by commas, and the sections separated by a blank line. Otherwise users cannot tell why their new password was refused.

getErrorMessage runs in this order. It prefers a non-empty top-level error. It falls back to the server-error resource when no errors block came. Otherwise it builds a message from the three field lists in ResponseErrors. The first two of those three blocks do not build anything: they overwrite it. One caller passes the result of byError(error).getErrorMessage(getResources()) straight into showAlert, so whatever this method returns is what the user reads.

The current-password block first appends "Current password error: " to the empty string. Its loop then assigns, rather than appends, "Current password is invalid" once per entry. The prefix is thrown away and none of the server's entries appear. The new-password block then assigns errorNewPassword.get(0) to errorMessage. Any current-password text is gone, and any second or later new-password entry is dropped. Only the confirmation block does what the whole method seems meant to do: it adds a blank-line separator when text already exists, writes a label, and joins every entry with ", ".

Take an example. Say the server sends current_password ["is invalid"] and password ["is too short", "needs a digit"]. Today the user sees just "is too short". That is an unlabelled fragment, and it hides both the wrong current password and the second requirement. After the change the user sees "Current password error: is invalid", a blank line, then "New password error: is too short, needs a digit". Now take confirmation ["doesn't match"] alone. That gives "Password confirmation error: doesn't match" both before and after, so the one block that already worked keeps its output.

The confirmation block is the only correct pattern in the method, so I use it as the model. The simplest fix would be to change the two assignments into appends inside the existing blocks. That leaves three near-copies of the same join loop, and that duplication is exactly how two of them drifted out of step. Instead I pull the pattern into one private static helper, appendSection. It takes the message built so far, a label and a list, and returns the message with the new section appended. getErrorMessage then becomes three calls in a fixed order: current password, new password, password confirmation. The helper is private and static, and it reads nothing from the instance.

I also considered keeping the fixed "Current password is invalid" sentence. The loop around it shows the intent was to walk the entries. The fixed text also says nothing the server entry does not say, so it gives way to the same labelled form as the other fields. The new-password section gets the label "New password error", which matches the other two. The inline comment saying only the first new-password error is shown becomes false and goes with the block. The old worked example comment about confirmation moves into the helper, since it now describes every section.

Edge cases matter here. A null or empty list contributes nothing, which matches the null-and-isEmpty guards today. Inside a list I skip null or empty entries with TextUtils.isEmpty, which the file already uses. Without that, a list like ["", "mismatch"] would render ": , mismatch" after the label, as the confirmation loop does today. If a list holds only blank entries, the helper adds no section at all, so no bare label appears. The separator goes in only between sections, never at the start. That keeps the old behaviour where a lone section has no leading blank lines.

The method's documented fallbacks stay as they are. The top-level error still wins. A missing errors block still yields the server_internal_error resource. When no list has a usable entry the result is still an empty string. I rewrite the getErrorMessage javadoc to describe the section format and order, and to state that the empty-string case now means no non-empty entry rather than all lists empty.

Nothing else in the class needs to change for this. byRest, byError, the getters on the error-details block and the serialized names stay as they are, so the JSON the server sends is read exactly as before. The only difference a caller notices is the text returned by getErrorMessage when the errors block has current-password or new-password entries, or blank entries. The other caller uses getTitle, getMessage and getRequirements on the error-details block, and that path is untouched.

A test should pin the following. Each list on its own gives its labelled, comma-joined section. All three lists together give three sections, in order, separated by "\n\n". A blank entry is skipped, and a list of only blank entries adds no label. A present errors block with all lists null or empty still returns "". A non-empty top-level error still short-circuits everything. Building the response with the class's own Gson from a JSON string is enough, and the Resources argument is only touched in the no-errors-block case.

I keep string concatenation rather than a StringBuilder. That matches the surrounding style, and the lists are a handful of short messages. The helper returns the new string instead of mutating a field, so getErrorMessage stays free of side effects and gives the same text on every call.

@@ -66,8 +66,10 @@
 
 	/**
 	 * Checks in order: a non-empty top-level error, then the generic server-error resource when no
-	 * errors block came, then a message built from the field lists; if all those lists are empty
-	 * the result is an empty string.
+	 * errors block came, then a message built from the field lists. Each list with a non-empty entry
+	 * becomes one labelled section with its entries joined by commas, in the order current password,
+	 * new password, password confirmation, and sections are separated by a blank line; if no list
+	 * has a non-empty entry the result is an empty string.
 	 */
 	public String getErrorMessage(Resources resources) {
 		if (!TextUtils.isEmpty(this.error)) {
@@ -79,34 +81,38 @@
 		}
 
 		String errorMessage = "";
+		errorMessage = appendSection(errorMessage, "Current password error", this.errors.errorCurrentPassword);
+		errorMessage = appendSection(errorMessage, "New password error", this.errors.errorNewPassword);
+		errorMessage = appendSection(errorMessage, "Password confirmation error", this.errors.errorPasswordConfirmation);
 
-		if (this.errors.errorCurrentPassword != null && !this.errors.errorCurrentPassword.isEmpty()) {
-			errorMessage += "Current password error: ";
-			for (int i = 0; i < this.errors.errorCurrentPassword.size(); i++) {
-				errorMessage = "Current password is invalid";
-			}
+		return errorMessage;
+	}
+
+	/**
+	 * Adds a blank-line separator only when earlier sections produced text, then the label and the
+	 * non-empty entries joined with commas, so ["too short", "mismatch"] gives "Password
+	 * confirmation error: too short, mismatch". Lists without a non-empty entry add nothing.
+	 */
+	private static String appendSection(String message, String label, List<String> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return message;
 		}
 
-		if (this.errors.errorNewPassword != null && !this.errors.errorNewPassword.isEmpty()) {
-			// only the first new-password error is shown
-			errorMessage = this.errors.errorNewPassword.get(0);
+		String joined = "";
+		for (String entry : entries) {
+			if (TextUtils.isEmpty(entry)) {
+				continue;
+			}
+			joined += joined.length() > 0 ? ", " : "";
+			joined += entry;
 		}
 
-		if (this.errors.errorPasswordConfirmation != null && !this.errors.errorPasswordConfirmation.isEmpty()) {
-			// Adds a blank-line separator only when earlier parts produced text, then joins each
-			// confirmation error with commas, so ["too short", "mismatch"] gives "Password
-			// confirmation error: too short, mismatch".
-			errorMessage += errorMessage.length() > 0 ? "\n\n" : "";
-			errorMessage += "Password confirmation error: ";
-			for (int i = 0; i < this.errors.errorPasswordConfirmation.size(); i++) {
-				errorMessage += this.errors.errorPasswordConfirmation.get(i);
-				if (i < this.errors.errorPasswordConfirmation.size() - 1) {
-					errorMessage += ", ";
-				}
-			}
+		if (joined.length() == 0) {
+			return message;
 		}
 
-		return errorMessage;
+		String section = label + ": " + joined;
+		return message.length() > 0 ? message + "\n\n" + section : section;
 	}
 
 	public String getTitle() {
